The refused-permission test spells out the same round trip through the system settings twice: press the dialog's positive button, find the app-details page, come back with RESULT_CANCELED. The two copies have already drifted. Only the first checks that the page opens for this app's package, and the storage path leaves that unchecked. Both round trips should follow one shared sequence, with the same checks on each.

In returningFromTheSystemSettingsAddsOneScannerOnly the same steps appear twice after a refusal. The test clicks BUTTON_POSITIVE on the latest AlertDialog, idles 100 ms and takes the app-details intent through systemSettings. It then hands that intent back with receiveResult and RESULT_CANCELED and idles 100 ms again. The first copy has two more steps in the middle: it asserts that the intent's data is "package:" plus the app's package name, and it grants CAMERA before returning. The second copy, after the scanner's storage refusal with request code 126, skips the package check completely. Two stacked comments that say nearly the same thing introduce it. So the camera path checks where the settings page points, and the storage path only checks that it opens with request code 1990. That is the kind of drift a copied sequence invites.

I want one private helper beside systemSettings that performs the whole trip. It takes the activity and a Runnable for whatever happens while the user is away. The test body then shrinks to the two refusals, each followed by one call. The first call passes a lambda that grants CAMERA, and the second passes an empty one. I considered folding the button click into systemSettings itself. But that helper only picks the right started intent and checks its request code, and it is a clean lookup as it stands. Mixing dialog clicks into it would blur that. Making the helper return the intent is possible too, but neither caller needs the intent afterwards, so a void helper keeps the calls short.

The order inside the helper must match the present first copy exactly. That means click, idle, look up, assert the package URI, run whileAway, receiveResult, idle. The camera grant then still lands after the page opens and before the return, which is the situation the first assertion on screen.scanner().isAdded() depends on. The later count check still works the same way: it filters getFragments() for ScanFragment and expects exactly 1. It runs after both returns, as before. The camera refusal still goes through screen.activity.onRequestPermissionsResult with 1007, and the storage refusal still goes through the scanner with 126. Only the steps after each refusal move.

Take the storage round trip as an example. Today its settings intent is only checked for the APPLICATION_DETAILS_SETTINGS action, which systemSettings loops on, and for request code 1990. With the helper, the same intent must also carry data equal to "package:" + Launcher.app().getPackageName(). If the scanner ever opened the settings page without the package URI, the test would now fail there instead of passing. The camera path keeps the same checks it has today: action, 1990, package URI, then the scanner being added.

No check is dropped. The storage path gains one, and the duplicated comments collapse into one accurate comment before each refusal. The helper's own comment states what it takes care of, so the test body no longer has to repeat it.

@@ -281,26 +281,16 @@
         ((MaterialDialog) latest()).getActionButton(DialogAction.POSITIVE).performClick();
         String[] camera = {Manifest.permission.CAMERA};
         screen.activity.onRequestPermissionsResult(1007, camera, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idleFor(100);
-        Intent settings = systemSettings(screen.activity);
-        // The page is opened for this app's package URI.
-        assertEquals("package:" + Launcher.app().getPackageName(), settings.getDataString());
-        shadowOf(Launcher.app()).grantPermissions(Manifest.permission.CAMERA);
         // The permission is granted while away, then the return is delivered with RESULT_CANCELED;
         // the activity adds the scanner on return.
-        shadowOf(screen.activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
-        Launcher.idleFor(100);
+        throughSystemSettings(screen.activity, () -> shadowOf(Launcher.app()).grantPermissions(Manifest.permission.CAMERA));
         assertTrue(screen.scanner().isAdded());
 
-        // The scan tab's own storage refusal also goes through the system settings and back.
+        // The scanner's own storage refusal goes through the same settings page and back, with
+        // nothing changed while away.
         String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // The scanner's own storage refusal goes through the same settings page.
         screen.scanner().onRequestPermissionsResult(126, storage, new int[]{PackageManager.PERMISSION_DENIED});
-        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.idleFor(100);
-        shadowOf(screen.activity).receiveResult(systemSettings(screen.activity), Activity.RESULT_CANCELED, null);
-        Launcher.idleFor(100);
+        throughSystemSettings(screen.activity, () -> { });
         // After the second return there is still exactly one ScanFragment, so coming back from
         // settings twice adds no second scanner.
         assertEquals(1, screen.activity.getSupportFragmentManager().getFragments().stream()
@@ -318,4 +308,18 @@
         assertEquals(1990, started.requestCode);
         return started.intent;
     }
+
+    /**
+     * Takes the positive button on the refusal dialog, which must open the app-details page for
+     * this app's package URI, runs whileAway, then delivers the return with RESULT_CANCELED.
+     */
+    private static void throughSystemSettings(Activity activity, Runnable whileAway) {
+        ((AlertDialog) latest()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.idleFor(100);
+        Intent settings = systemSettings(activity);
+        assertEquals("package:" + Launcher.app().getPackageName(), settings.getDataString());
+        whileAway.run();
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        Launcher.idleFor(100);
+    }
 }
